The splash setup misses one kind of upgrade. Some users come from an older build that saved an install uuid but never saved a versionCode. For them the update event is never logged: the missing versionCode is treated exactly like a brand-new install. Starts that already have a uuid but no versionCode should log the update event once. True first runs should still log only the install event.

At the end of the splash coroutine, two checks decide which analytics event to log. The first reads "uuid" from the "publicConfig" prefs. When it is null or empty, it stores a random uuid and logs event (0, 1, 0, 0), the install event. The second logs (0, 2, 0, 0) only when the prefs contain "versionCode" and the stored value is below 2591. The contains check exists so that a first run, which has no versionCode stored yet, does not count as an update. But the missing key is not unique to a first run. A build that wrote the uuid but predates the versionCode bookkeeping leaves prefs with a uuid and no versionCode. The current condition treats that user as a fresh install. No update event is logged for them, ever, because 2591 is written right afterwards.

The uuid check already knows whether this start is a first run, so I want to carry that answer forward. I will hold the result of the null-or-empty test in a local boolean, freshInstall, and let the existing if use it. That keeps the install branch behaving exactly as it does now. The update decision then splits in two. If "versionCode" is present, it keeps the current comparison against 2591, read with the same 2591 default. If it is absent, an update is assumed only when the uuid already existed. I prefer this to a different default in getInt2, such as 0. A lower default would make every first run log an update event as well as the install event. Another option is a separate marker key, but that would change the stored prefs layout, and the uuid already does the job.

Examples under the present lines: stored uuid "abc" with no versionCode logs nothing; stored uuid "abc" with versionCode 2500 logs (0, 2, 0, 0); empty prefs log only (0, 1, 0, 0). Under the new lines the first case logs (0, 2, 0, 0), since freshInstall is false and the key is missing. The second case is unchanged because the contains branch still compares 2500 < 2591. The third is unchanged because freshInstall is true. A stored 2591 still logs nothing. Since putInt2(2591, "versionCode") still runs on every start, the new case fires once and then falls into the contains branch.

One edge case deserves a thought. A first run could store the uuid and then stop before versionCode is written. The next start would then look like an upgrade and log one update event. That window is a few lines of synchronous prefs writes, and I accept it. The comments above both checks describe the old reasoning. The uuid comment now needs to mention the flag, and the versionCode comment has to say that a missing key counts as an upgrade when a uuid was already stored.

A test should seed the "publicConfig" prefs and check which events reach logEvent. It needs four cases: empty prefs give only the install event; uuid without versionCode gives only the update event; uuid with 2500 gives the update event; uuid with 2591 gives nothing. It should also assert that versionCode ends up as 2591 in every case.

@@ -84,9 +84,10 @@
         EncryptedPrefs encryptedPrefs = new EncryptedPrefs("publicConfig", false);
         // A missing key yields the empty default, which the check below treats the same as null.
         // Either way a new random uuid is stored and event (0, 1, 0, 0) is logged, so this happens
-        // only while no uuid has been saved.
+        // only while no uuid has been saved. freshInstall remembers this for the versionCode check.
         String storedUuid = encryptedPrefs.getString2("uuid", "");
-        if (storedUuid == null || storedUuid.length() == 0) {
+        boolean freshInstall = storedUuid == null || storedUuid.length() == 0;
+        if (freshInstall) {
             EncryptedPrefs encryptedPrefs2 = new EncryptedPrefs("publicConfig", false);
             String uuid = UUID.randomUUID().toString();
             u9.h.d(uuid, "toString(...)");
@@ -96,10 +97,18 @@
             mKApp7.getStatistics().logEvent(0, 1, 0, 0);
         }
         EncryptedPrefs encryptedPrefs3 = new EncryptedPrefs("publicConfig", false);
-        // The contains check stops a first run, which has no stored versionCode yet, from logging.
         // With a stored 2500 the read returns 2500, which is below 2591, so event (0, 2, 0, 0) is
         // logged. A stored 2591 logs nothing.
-        if (encryptedPrefs3.getPrefs().contains("versionCode") && encryptedPrefs3.getInt2(2591, "versionCode") < 2591) {
+        // A missing versionCode means either a first run or an upgrade from a build that saved the
+        // uuid but never saved versionCode. Only the latter, where the uuid already existed, logs
+        // event (0, 2, 0, 0); a first run logs just the install event above.
+        boolean upgraded;
+        if (encryptedPrefs3.getPrefs().contains("versionCode")) {
+            upgraded = encryptedPrefs3.getInt2(2591, "versionCode") < 2591;
+        } else {
+            upgraded = !freshInstall;
+        }
+        if (upgraded) {
             MKApp mKApp8 = MKApp.instance;
             u9.h.b(mKApp8);
             mKApp8.getStatistics().logEvent(0, 2, 0, 0);
